The custom title sets request always asks the server for changes "since" the moment the request is built. No caller can ask for a full download after a fresh install or a data reset, or resume from a sync point it has stored itself. Callers should be able to pass an optional "since" value in seconds with the intent. When it is absent or unusable, the service should keep today's behaviour. Receivers of the success broadcast should also be able to tell which window a caller-supplied request fetched, so they can update their own bookkeeping.

Right now onHandleIntent builds the GET URL from the base URL and the formatted custom title sets path, then appends "?since=" followed by Utils.getSystemTimeInSeconds(). The comment next to it says this plainly: the value is taken when the request is built, not from a stored sync time. Every request therefore asks the server for title sets changed since "now". Nothing the server returns can be older than the request itself. That is probably fine for a quick refresh, but there is no way to ask for everything, which is what a first run or a reset needs.

The intent is the only input the service has. Callers in the sync task create it with new Intent(this.activity, CustomTitleSetsService.class), and conference_id already travels as an extra. So the natural channel is a second optional extra named "since", in seconds, like the server's query value. I will also expose the key as a public constant next to NOTIFICATION, so callers do not have to repeat the literal.

Reading the extra needs some care. conference_id is read with extras.getInt, but a time in seconds is as likely to be put as an int as a long. Bundle.getLong on an int extra does not convert. It logs a class cast warning and returns the default, which would silently turn a requested window into a full fetch. I will read the raw value with extras.get, accept any Number and take its longValue. A non-numeric value, such as a string, is ignored with a debug log. A negative value is ignored the same way, because no real sync point is negative. Zero is valid and means "everything", so the check is seconds < 0, not <= 0. All of this lives in a small private helper that returns null for "no usable value". That keeps onHandleIntent readable.

The fallback must be exactly what happens today. I do not want to assume the return type of Utils.getSystemTimeInSeconds(). Today it is only concatenated into a string, so it could be an int, a long or even a String. The new code therefore builds a String from either source with String.valueOf, and appends that after "?since=". For a numeric clock value, String.valueOf gives the same decimal text that string concatenation gave before. So a caller that passes no "since" gets a URL that is character for character what it gets today.

Four examples. An intent with conference_id only: the helper returns null, the query becomes "?since=" plus whatever the clock reads, and the success broadcast carries only "result" = 1, as now. An intent with conference_id and since put as the int 1500: today that extra is ignored and the query uses the clock. With the change the helper sees an Integer, returns 1500L, and the URL ends in "?since=1500". An intent with since = -5 logs the rejection and falls back to the clock. One with since = 0 sends "?since=0".

conferenceId is deliberately kept in a field across intents, and its comment says so. "since" must not behave that way. If one full fetch left 0 in a field, every later refresh without the extra would also be a full fetch. So the requested value is a local in onHandleIntent, read fresh for every intent, and I will add a sentence to the field comment saying that "since" is not carried over.

For the broadcast, I first thought of storing the value in a field and reading it in publishSuccessfulResults. That is wrong here. Volley delivers the response later, most likely on the main thread, while the IntentService may already be handling the next intent and overwriting the field. The value has to travel with the request. ResponseListener is already instantiated per request, so I will give it a constructor that takes the requested since (possibly null) and keep a no-argument constructor that delegates with null. That way nothing that creates it the old way breaks.

publishSuccessfulResults(int, JSONObject) is an override of the base class and may be called from there, so its signature stays. It delegates to a private overload that also takes the nullable Long and adds the "since" extra as a long only when it is not null. The listener calls that overload. Receivers that only read "result" see no difference. Receivers that care can check hasExtra("since") to learn that a caller-requested window finished.

I am not adding "since" to the error broadcast. The ErrorListener comes from the base class and calls publishErrorResults without any per-request context. Putting the value there would need the same racy field I just rejected. Errors keep their current shape: "result" plus "error_message".

The header comment at the top describes onHandleIntent as reading the conference id and building the URL. It needs a short addition about the optional "since" extra and the fallback, and about the success broadcast carrying it when supplied. The comment above the URL is rewritten so it no longer claims the value always comes from the clock. The other comments stay true: the one about the broadcast being sent right after execute() and the one about a null response sending nothing.

A test should pin down several cases. With no "since" extra, the request URL still ends in the clock value and the broadcast has no "since" key. An int extra and a long extra both produce the same query and the same broadcast long. Zero is sent as "?since=0", while negative and non-numeric values fall back to the clock. And a second intent without the extra does not reuse the first intent's value, unlike conference_id.

@@ -1,9 +1,12 @@
 /*
  * Fetches a conference's custom title sets from the server and hands them to a sync task.
- * onHandleIntent reads the conference id from the intent, builds a GET URL and queues a request
+ * onHandleIntent reads the conference id and an optional "since" time in seconds from the intent,
+ * builds a GET URL (falling back to the current time when "since" is absent or unusable) and
+ * queues a request
  * using the headers, params and helpers inherited from BaseIntentService. The server's JSON reply
  * reaches ResponseListener, which maps it with Gson to a CustomTitleSets model and starts
- * CustomTitleSetsSync with it. A success broadcast on NOTIFICATION follows, carrying result 1.
+ * CustomTitleSetsSync with it. A success broadcast on NOTIFICATION follows, carrying result 1 and,
+ * when the caller supplied one, the "since" value the request used.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -32,8 +35,16 @@
     public static final String NOTIFICATION = "com.valletec.match.services.CustomTitleSetsService";
 
     /**
+     * Optional intent extra: fetch title sets changed since this time, in seconds. Any whole
+     * number type is accepted; 0 asks for everything. Also added to the success broadcast as a
+     * long when the caller supplied it.
+     */
+    public static final String EXTRA_SINCE = "since";
+
+    /**
      * Kept across intents handled by this service instance, so an intent without "conference_id"
-     * reuses the previous value.
+     * reuses the previous value. The "since" extra is not kept: each intent without it uses the
+     * current time.
      */
     private Integer conferenceId;
 
@@ -57,14 +68,19 @@
             }
         }
 
-        // The "since" query value comes from Utils.getSystemTimeInSeconds() at the moment the
-        // request is built, not from a stored sync time.
+        // The "since" query value comes from the intent when the caller supplied a usable one,
+        // otherwise from Utils.getSystemTimeInSeconds() at the moment the request is built.
+        Long requestedSince = readSince(extras);
+        String sinceParam = requestedSince != null
+                ? String.valueOf(requestedSince)
+                : String.valueOf(Utils.getSystemTimeInSeconds());
+
         url = getString(R.string.base_url) +
               String.format(res.getString(R.string.get_custom_title_sets), apiVersion, conferenceId) +
-              "?since=" + Utils.getSystemTimeInSeconds();
+              "?since=" + sinceParam;
 
         headers = MatchApplication.getInstance().addSessionCookie(headers);
-        jsonRequest = new CustomRequest(Request.Method.GET, url, params, new CustomTitleSetsService.ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
+        jsonRequest = new CustomRequest(Request.Method.GET, url, params, new CustomTitleSetsService.ResponseListener(requestedSince), new ErrorListener(), Request.Priority.NORMAL, headers);
         // Volley's DefaultRetryPolicy here allows one retry, using the long sync timeout from the
         // base class.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, 1, 1f));
@@ -73,11 +89,39 @@
         this.queueJsonRequest(jsonRequest);
     }
 
+    /**
+     * Reads the optional "since" extra as seconds. Any whole number type is accepted; a missing,
+     * non-numeric or negative value yields null so the caller falls back to the current time.
+     */
+    private Long readSince(Bundle extras) {
+        if(extras == null || !extras.containsKey(EXTRA_SINCE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SINCE);
+        if(!(value instanceof Number)) {
+            Log.d(TAG, "ignoring non-numeric since extra: " + value);
+            return null;
+        }
+        long seconds = ((Number) value).longValue();
+        if(seconds < 0) {
+            Log.d(TAG, "ignoring negative since extra: " + seconds);
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     protected void publishSuccessfulResults(int resultCode, JSONObject data) throws JSONException {
+        publishSuccessfulResults(resultCode, data, null);
+    }
+
+    private void publishSuccessfulResults(int resultCode, JSONObject data, Long since) throws JSONException {
         Log.d(TAG, "success");
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", resultCode);
+        if(since != null) {
+            intent.putExtra(EXTRA_SINCE, since.longValue());
+        }
         sendBroadcast(intent);
     }
 
@@ -92,6 +136,17 @@
     }
 
     protected class ResponseListener implements Response.Listener<JSONObject> {
+        /** The caller-supplied "since" for this request, or null when the current time was used. */
+        private final Long since;
+
+        public ResponseListener() {
+            this(null);
+        }
+
+        public ResponseListener(Long since) {
+            this.since = since;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -106,7 +161,7 @@
 
                     // Sent right after execute() is called, without waiting for the sync task's
                     // outcome; a null response sends no broadcast at all.
-                    publishSuccessfulResults(1, response);
+                    publishSuccessfulResults(1, response, since);
                 }
             }
             catch(Exception e) {
